The Deliveries test only checks a printed slip for a merchant with no earlier orders, so the previous balance is always ₹0 and the total due equals the new delivery. A slip that ignored what a merchant already owes would still pass. Please also cover a merchant with an earlier unpaid delivery, because that balance is what the merchant is asked to pay.

The existing case types a quantity of 12 at ₹9, waits for the save message and prints the slip. It then expects ₹108, a previous balance of ₹0 and a total due of ₹108. The comment there explains the zero: the merchant has no earlier orders. The check is right, but it cannot separate a slip that adds the old balance from one that never looks at it. With nothing owed, both print ₹0 and ₹108.

What tells them apart is a merchant with something outstanding. If the merchant already has five Idli delivered at 10 each and then takes twelve more at the same price, the earlier delivery is worth 50 and the new one 120. A correct slip reads ₹50 for the previous balance and ₹170 for the total due. A slip that dropped the carry-over would read ₹0 and ₹120 and fail on both lines. One that counted the new delivery in the previous balance as well would show ₹170 there and fail too.

I want this as a separate case rather than more steps in the long one. That flow goes on to change the seeded order and finally prints it with the Dosa line alone, so another delivery in the middle would shift rows and balances that later steps probably depend on. A separate case needs only one merchant, one item and one order, and its arithmetic can be followed at a glance. It takes the same route as the existing flow, through the add row and the Print slip button, so it exercises what a user really does instead of calling the API for the new delivery.

A few details matter. The earlier order is dated two days back and marked delivered, so it should clearly count as earlier than the row being added, which probably takes today's date. It has a single line, so the add row is row 1 here, not row 2. No special price is set, so the list price of 10 should apply to both deliveries. No payment is recorded either, so the whole 50 should still be owed. How the balance is worked out lives in the application, so I still have to confirm by running the case that a delivered order without a payment counts in full.

The slip checks look for text inside the page, so I keep the label and the amount together, as the existing expectations do; a bare ₹50 could match some other figure. The case does not settle what a reprinted older slip should show once later deliveries exist, since nothing here states that rule. The existing expectations stay exactly as they are. The opening comment should mention the second case, and a short remark beside the zero-balance check should point to it, so nobody takes that check for full cover.

@@ -5,6 +5,9 @@
  * order and the printed page after each step. `SheetRows` reads the grid as rows of cells without
  * the row number, so Date is column 0, and column -1 is the row number, whose tap opens the row's
  * actions.
+ *
+ * A second, shorter case seeds one merchant with an earlier delivery and checks that the slip for
+ * a new delivery carries the earlier amount forward.
  */
 package com.dalvario.kitchen
 
@@ -97,6 +100,7 @@
         sheet.type(2, 3, "12")
         waitFor("Delivery saved")
         val slip = printed { tap("Print slip") }
+        // This covers only a zero balance. The second case has a merchant who already owes.
         listOf("Shop One", "98450 12345", "Idli", "₹9", "₹108", "Previous balance</span><span>₹0", "Total due</span><span>₹108")
             .forEach { assertTrue(it, slip.contains(it)) }
 
@@ -135,4 +139,33 @@
         listOf("Slip no. $seeded", "Shop One", "Dosa", "₹11", "₹66").forEach { assertTrue(it, printed.contains(it)) }
         assertTrue(!printed.contains("Vada"))
     }
+
+    @Test
+    fun slipAddsTheUnpaidEarlierDeliveryToTheTotalDue() {
+        callsOnMainLooper()
+        seed {
+            createUser(mapOf("name" to "Cafe Two"))
+            createProduct(mapOf("name" to "Idli", "price" to 10, "stock_quantity" to 100))
+            val idli = getProducts().products.first { it.name == "Idli" }.id
+            createOrder(mapOf("userId" to getUsers().users.first { it.name == "Cafe Two" }.id,
+                "deliveryDate" to LocalDate.now().minusDays(2).toString(), "deliveryStatus" to "delivered",
+                "items" to listOf(mapOf("productId" to idli, "quantity" to 5))))
+        }
+        signIn()
+        tab("Deliveries").performClick()
+        waitFor("Cafe Two")
+
+        tap("+ Add")
+        // Row 1 is the add row, below the earlier order's only line.
+        sheet.click(1, 1)
+        pick("Cafe Two")
+        sheet.click(1, 2)
+        pick("Idli")
+        sheet.type(1, 3, "12")
+        waitFor("Delivery saved")
+        // The earlier 5 × 10 = 50 is still owed, and the new 12 × 10 = 120 brings the total to 170.
+        val slip = printed { tap("Print slip") }
+        listOf("Cafe Two", "Idli", "₹120", "Previous balance</span><span>₹50", "Total due</span><span>₹170")
+            .forEach { assertTrue(it, slip.contains(it)) }
+    }
 }
